The hot-service list breaks on input that the service responses can plausibly produce. Passing a null list to addList or setList throws, after the rows have already been cleared but before the view is told. A null entry inside a list, or a null item passed to addData, is stored as a row and then crashes when that row is bound. Also, a tap on a row that was bound before the data was replaced reports the old item, which is no longer in the list. The adapter should treat a null list as empty and skip null entries. A tap should report only an item the list still holds.

The adapter keeps its own list, mSameInterestListItems, and every mutator except clear replaces the list's contents and then calls notifyDataSetChanged. The constructor already treats a null initial list as zero rows. The other entry points are not as careful. addList and setList both call clear and then addAll(listItems). addData calls clear and then add(listItem). None of them looks at what it was given.

The first failure is a null list passed to addList or setList. ArrayList.addAll dereferences its argument, so the call throws a NullPointerException. By that point clear has already run, so the backing list is empty while the RecyclerView still believes it has the old row count, because notifyDataSetChanged was never reached. Both search screens feed addList straight from a response list called hotMoudleRespons. If a response ever arrives without that list, the screen crashes instead of showing an empty section.

The second failure is a null element. The constructor, addList and setList copy every element, and addData stores whatever it receives. Nothing stops a null from becoming a row. onBindViewHolder then calls menuListRes.getPrivilegeName() on that row, and it throws during layout. The crash happens away from the call that caused it. A row that cannot be bound should simply not exist, so I want null entries dropped when the list is filled, not checked again at bind time.

The third issue is in the click handling. The anonymous listener captures menuListRes, the item that was bound when the row was last bound. When addData, addList or setList replaces the contents, the old view holders stay on screen until the next layout pass. A tap in that window reports an item that the adapter no longer holds. The caller then acts on stale data, which for a service list probably means opening an entry that the user no longer sees.

For the fill paths I want one private helper that clears the backing list and then copies only the non-null entries. A null argument leaves the list empty. The constructor, addList and setList all call it, and each public mutator still calls notifyDataSetChanged afterwards. One helper is better than three copies of the same loop. It also matches the file's own habit: the comments already say that addList behaves exactly like setList, and a shared helper keeps that true. For the constructor, the helper's null check replaces the inline one. The result is the same zero rows for a null argument, and null entries are now skipped there too.

addData should follow the same rule. It replaces every row with the single item, and a null item leaves zero rows. It still notifies. I considered making a null item a no-op that keeps the old rows, but that contradicts what addData is documented to do, which is replace. An empty result is also what a null list gives through addList, so the two paths agree.

For clicks, the listener should ask the holder where it sits now and not trust the item captured at bind time. holder.getAdapterPosition() gives the current adapter position. After notifyDataSetChanged it is probably NO_POSITION until the holder is bound again, which is exactly the stale window. So the listener returns early for a negative position, and also for any position at or beyond the list size as a defensive bound. Otherwise it reports mSameInterestListItems.get(currentPosition). The existing rule stays: if mOnActListItemClickListener is null, the tap is ignored. The check now comes first as an early return. To use holder inside the anonymous class, the parameter becomes final. The local inside onClick gets a different name so it does not shadow the bind-time position parameter. menuListRes is then used only for the title and icon, so its comment about staying final for the click listener would become false. I drop that comment along with the final modifier.

Rebinding the item in onBindViewHolder, or filtering nulls there, would be the lazier fix, but it leaves the row count wrong. getItemCount would still count a null row, and bind would have to draw something for it. Filtering at the point of insertion keeps getItemCount, onBindViewHolder and getDataSource consistent with each other. The live list returned by getDataSource is left alone. A caller who puts a null in through it is bypassing the adapter's API, and guarding that path would mean a wrapper list, which is outside this change.

Two examples show the change. Call addList with a list holding a, null and b. Today the adapter reports three rows, and binding the second row throws. With the change it reports two rows, a then b, and both bind normally. Call addList(null). Today it throws after emptying the backing list, and notifyDataSetChanged is never reached. With the change the list is empty, notifyDataSetChanged runs, and getItemCount returns 0.

A click example: the rows are a and b, and the holder at position 1 was bound with b. Then addData(c) runs, so the backing list holds only c. If the user taps the old second row before the next layout, today the listener receives b. With the change the holder's adapter position is NO_POSITION, or at worst 1, which is not below the new size of 1, and the tap is ignored. After the relayout, the single row reports c, as before.

Callers passing valid lists see no difference. ServiceSearchResultActivity calls clear() and then addList(hotMoudleRespons). For a list with no nulls that still ends with the same rows and the same notify. ServiceSearchActivity constructs the adapter with null and later calls addList, which is unchanged for real lists. clear keeps its documented behaviour of not notifying. The listener interface, setmItemClickListener, the view holder and the layout are untouched.

The class header comment describes the mutators and the click contract, and both change in small ways. It needs to say that a null item or list gives zero rows, that null entries are dropped, and that a tap reports the item currently at the row. The Javadoc on addData and addList gets the same clarification, and setList gains one, since it now has a rule worth stating.

A test should pin down several things. Constructing with a list that contains nulls gives a count that excludes them. addList(null) and setList(null) leave getItemCount at 0 without throwing. addData(null) leaves 0 rows. A list of real items keeps its order. For clicks, an instrumented test can bind two rows, replace the data with one item, and tap the stale second view before layout. It should then assert that the listener is not called. After layout, a tap on the single row should report the new item.

@@ -1,9 +1,11 @@
 /*
  * Shows hot-service entries as a RecyclerView list of title rows, each with a circular icon loaded
  * through GlideUtils. Every mutator except clear replaces the whole contents and calls
- * notifyDataSetChanged. addData leaves one row, while addList and setList swap in the given list.
- * A tap on a row passes its bound HotMoudleRespon to the listener set through
- * setmItemClickListener, and the tap is ignored while no listener is set.
+ * notifyDataSetChanged. addData leaves one row (none for a null item), while addList and setList
+ * swap in the given list, treating a null list as empty and dropping null entries.
+ * A tap on a row passes the HotMoudleRespon currently at that row to the listener set through
+ * setmItemClickListener. The tap is ignored while no listener is set, and also while the row no
+ * longer has a position in the data, as after the data was replaced and before it is rebound.
  */
 package com.aliyun.djcloud.myservice.adapter;
 
@@ -34,19 +36,19 @@
     public HotserviceAdapter(Context context, List<HotMoudleRespon> aActListItems) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
-        // A null initial list leaves zero rows.
-        if (aActListItems != null) {
-            mSameInterestListItems.clear();
-            mSameInterestListItems.addAll(aActListItems);
-        }
+        // A null initial list leaves zero rows, and null entries are dropped.
+        replaceItems(aActListItems);
     }
 
     /**
      * Replaces every row with this single item instead of appending, so 4 rows become 1.
+     * A null item leaves zero rows rather than a row that cannot be bound.
      */
     public void addData(HotMoudleRespon listItem) {
         mSameInterestListItems.clear();
-        mSameInterestListItems.add(listItem);
+        if (listItem != null) {
+            mSameInterestListItems.add(listItem);
+        }
         notifyDataSetChanged();
     }
 
@@ -65,10 +67,10 @@
 
     /**
      * Clears and then copies, the same as setList, so the given items become the whole list.
+     * A null list leaves zero rows, and null entries are dropped.
      */
     public void addList(List<HotMoudleRespon> listItems) {
-        mSameInterestListItems.clear();
-        mSameInterestListItems.addAll(listItems);
+        replaceItems(listItems);
         notifyDataSetChanged();
     }
 
@@ -78,10 +80,28 @@
     }
 
 
+    /**
+     * Makes the given items the whole list. A null list leaves zero rows, and null entries are dropped.
+     */
     public void setList(List<HotMoudleRespon> listItems) {
+        replaceItems(listItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the rows from the given list without notifying. A null list leaves zero rows and
+     * null entries are skipped, so onBindViewHolder never meets a null item.
+     */
+    private void replaceItems(List<HotMoudleRespon> listItems) {
         mSameInterestListItems.clear();
-        mSameInterestListItems.addAll(listItems);
-        notifyDataSetChanged();
+        if (listItems == null) {
+            return;
+        }
+        for (HotMoudleRespon item : listItems) {
+            if (item != null) {
+                mSameInterestListItems.add(item);
+            }
+        }
     }
 
     public void setmItemClickListener(OnActListItemClickListener aOnActListItemClickListener) {
@@ -89,9 +109,8 @@
     }
 
     @Override
-    public void onBindViewHolder(TodayWatchListViewHolder holder, int position) {
-        // Final so the click listener created for this row reports the item bound now.
-        final HotMoudleRespon menuListRes = mSameInterestListItems.get(position);
+    public void onBindViewHolder(final TodayWatchListViewHolder holder, int position) {
+        HotMoudleRespon menuListRes = mSameInterestListItems.get(position);
         holder.mTvTitle.setText(menuListRes.getPrivilegeName());
         // Unlike the right-hand menu list, the two image resources differ here:
         // default_loading_small and default_head_man.
@@ -99,9 +118,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnActListItemClickListener != null) {
-                    mOnActListItemClickListener.onItemClick(menuListRes);
+                if (mOnActListItemClickListener == null) {
+                    return;
                 }
+                // The rows may have been replaced since this row was bound, so report the item
+                // now at the row's position and ignore the tap if the row has no position.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition < 0 || currentPosition >= mSameInterestListItems.size()) {
+                    return;
+                }
+                mOnActListItemClickListener.onItemClick(mSameInterestListItems.get(currentPosition));
             }
         });
     }
